When the callback passed to process-message-on throws, the consumer loop reports a service error once and moves on to the next record. A failure that would clear on a second try, such as a brief downstream hiccup, therefore loses that message for good.

The loop should accept an optional attempt count. The callback should be retried on the same message up to that many times, and only a final failure should be reported. When no count is given, behaviour stays exactly as today: one attempt and one report per failure.

The thread body takes records from ch with <!! until it gets nil. For each record it builds a message with construct_message applied to the topic parser's result for :key and to the raw :value. If the result is not a map, or building throws, the record goes to report-malformed-message!. Otherwise callback runs once inside a try. If callback throws an Exception, report-service-error! receives a map with :group_id, :topic, :message and :error set to the exception's message, and the loop continues with the next record. Nothing is retried, so a transient failure in callback means that record is never handled again.

The wanted option fits here rather than in callback. This function already owns the policy for what happens when callback fails, and the channel delivers each record only once. Writers of callbacks could retry inside their own code, but every consumer would repeat the same loop. I add a seventh constructor argument, max_attempts, and keep the six-argument constructor with its exact signature. process-message-on probably builds this function with six values today, and that call must still compile and behave the same, so the six-argument constructor delegates with null.

I normalise the value once, in the constructor, into a final long field. nil becomes 1. Anything else goes through RT.longCast, which the Clojure runtime already provides and which takes the Long or Integer a Clojure caller would pass. Normalising at construction has a clear benefit over converting inside invoke: a non-numeric value throws while the caller is still setting up. Converting per record would throw inside the worker thread on the first well-formed record, and that exception is not caught there, so the loop would silently die.

Values below 1 are not rejected. The retry loop starts at attempt 1 and reports when attempt >= max_attempts. With 0 or a negative count, the first failure already satisfies that test, so such values behave like 1. That is the least surprising reading and needs no extra branch. I say so in the header comment so nobody expects 0 to mean "never call".

Inside invoke the else branch becomes a counted loop around the same try. On success it breaks. On an Exception it checks whether this was the last allowed attempt. If so, it calls report-service-error! with exactly the map it builds today, including e.getMessage() from that last exception, and then breaks. Otherwise it simply tries again with the same message object. I do not add an attempt count to the reported map. Receivers of report-service-error! probably rely on the present keys, and changing what they get is not part of this request.

I also leave out any delay between attempts. A sleep here would stall the whole consumer, because records are processed one at a time in channel order, and picking a backoff policy is a separate decision. Retries are immediate. A callback that needs a pause can take it itself. The catch still names only Exception, so an Error from callback still ends the loop on the first attempt, and the existing comment about that stays true.

One consequence needs stating in the comments: a retried callback runs its side effects again. That is the caller's choice when they pass a count above 1, and the default of one attempt keeps current semantics. The malformed-message path does not change. Retrying construct_message would not help, because it is a pure function of the same key and value.

Two examples. With the six-argument constructor, a callback that throws "boom" is called once and produces one service-error report with :error "boom", both now and afterwards. With max_attempts 3 and a callback that fails twice and then succeeds, the present code reports the first failure and the message is never handled. The new code calls callback three times and reports nothing. If that callback always throws "boom", it is called three times and exactly one report is sent, with :error "boom".

Tests should pin down several cases. The default constructor and an explicit nil both give one call per record. A count of 3 with a permanently failing callback gives three calls and one report carrying the last exception's message. A callback that succeeds on its second call produces no report. A count of 0 acts like 1. A non-numeric count throws at construction rather than inside the running loop. The header comment and the class javadoc both describe only one attempt today, so I update them to mention the retry.

@@ -2,7 +2,9 @@
  * Consumer loop run on its own thread: it blocks on the channel with <!!, and for each record
  * builds a message from the topic parser applied to :key and the raw :value. A non-map result, or
  * an exception while building, goes to report-malformed-message! with the raw value; otherwise
- * callback runs, and an exception from it goes to report-service-error! with the built message.
+ * callback runs, up to max_attempts times while it throws, and only the exception from the last
+ * attempt goes to report-service-error! with the built message. Without max_attempts (or with nil,
+ * or any value below 1) callback runs once. Retries are immediate and repeat callback's side effects.
  */
 package com.dorribex.communication;
 
@@ -14,7 +16,8 @@
 
 /**
  * The async/thread body of process-message-on: takes each record until the channel closes, builds the
- * message and runs callback on it, reporting a malformed message or a service error.
+ * message and runs callback on it (retrying up to max_attempts times), reporting a malformed message
+ * or a service error.
  */
 public final class core$process_message_on$fn__9128 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core.async", "<!!");
@@ -33,14 +36,22 @@
     final Object group_id;
     final Object topic;
     final Object callback;
+    final long max_attempts;
 
     public core$process_message_on$fn__9128(Object ch, Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback) {
+        this(ch, topic_parser, construct_message, group_id, topic, callback, null);
+    }
+
+    // max_attempts is converted here so that a non-numeric value fails in the caller rather than
+    // inside the consumer thread; nil means a single attempt.
+    public core$process_message_on$fn__9128(Object ch, Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback, Object max_attempts) {
         this.ch = ch;
         this.topic_parser = topic_parser;
         this.construct_message = construct_message;
         this.group_id = group_id;
         this.topic = topic;
         this.callback = callback;
+        this.max_attempts = max_attempts == null ? 1L : RT.longCast(max_attempts);
     }
 
     public Object invoke() {
@@ -64,10 +75,18 @@
                 ((IFn) const__4.getRawRoot()).invoke(RT.mapUniqueKeys(const__6, group_id, const__7, topic, const__8, RT.get(record, const__2), const__9, error));
             } else {
                 // Only Exception is caught here, so an Error thrown by callback ends this loop.
-                try {
-                    ((IFn) callback).invoke(message);
-                } catch (Exception e) {
-                    ((IFn) const__5.getRawRoot()).invoke(RT.mapUniqueKeys(const__6, group_id, const__7, topic, const__8, message, const__9, e.getMessage()));
+                for (long attempt = 1L; ; attempt++) {
+                    try {
+                        ((IFn) callback).invoke(message);
+                        break;
+                    } catch (Exception e) {
+                        // Earlier failures are retried straight away with the same message; only the
+                        // last one is reported. A max_attempts below 1 reports the first failure.
+                        if (attempt >= max_attempts) {
+                            ((IFn) const__5.getRawRoot()).invoke(RT.mapUniqueKeys(const__6, group_id, const__7, topic, const__8, message, const__9, e.getMessage()));
+                            break;
+                        }
+                    }
                 }
             }
         }
